Undoing a submission on the approval bill list happens at once. As soon as rows are selected and the user clicks unsubmit, every selected bill is pulled back, with no chance to stop. A mis-click or a larger selection than intended can pull back many bills that were already on their way to approval. Submit already goes through a confirm round trip. Unsubmit should ask the user to confirm, saying how many rows are affected, and run only after the user agrees. An empty selection should still give the existing tip.

Today beforeDoOperation switches on the operation key. For "submit" it calls checkSubmitOperation. That method reads a "confirm" variable from the operate option. When the variable is false, it checks the selection, builds a new OperateOption carrying pageId, confirm "true" and source "FormList", invokes submit again with that option, and cancels the original call. For "unsubmit" and "delete" the switch only calls checkIsSelect. That method shows the "请选择要执行的数据" tip and cancels when nothing is selected, and otherwise lets the operation run straight away.

So unsubmit has no point at which the user can change their mind. Suppose a user has selected ten rows and clicks unsubmit. The operation starts immediately, and all ten bills come back from the approval flow. That is easy to do by accident, and it is not trivial to undo, because each bill then has to be submitted again. The file already has the machinery for a two-pass operation, namely the confirm variable and the re-invocation. Only submit uses it, and submit does not actually ask the user anything. It just re-fires itself.

What I want for unsubmit is a real prompt. On the first pass, with no confirm flag, I check the selection as before. If rows are selected, I show an OK/Cancel confirmation that states the number of selected rows, and I cancel the original call. When the user presses OK, I invoke unsubmit again with the confirm flag set. The second pass reaches beforeDoOperation with confirm true and goes ahead. If the user presses Cancel, nothing happens.

I considered two other routes. The first is to put the prompt inside checkIsSelect. But delete uses that method too, and delete on this platform usually comes with its own confirmation configured on the operation, so a second prompt there would be noise. The second is to keep the selection check in beforeDoOperation and open the dialog from itemClick. But unsubmit is an operation, not a registered toolbar item like "to_apvtpl", and the interception point for operations in this file is beforeDoOperation. Following the pattern checkSubmitOperation already uses keeps both flows readable side by side. So I add a dedicated checkUnsubmitOperation, and the switch calls it for "unsubmit". Delete keeps calling checkIsSelect unchanged.

Both submit and unsubmit need two things. One is to read whether the confirm flag is present. The other is to build the option that carries it. Rather than copy those lines, I pull them into two small private methods. isConfirmed(FormOperate) parses the "confirm" variable with the same default of "false" as today. createConfirmOption() builds the OperateOption with pageId, confirm "true" and source "FormList", exactly the three variables checkSubmitOperation sets now. checkSubmitOperation then calls these two methods. Its behaviour does not change: it still re-invokes submit with the same three variables and still cancels the first call. The name of the confirm variable becomes a constant, so the reader and the writer cannot drift apart.

The prompt answer arrives through the plugin's confirmCallBack. I open the dialog with showConfirm, MessageBoxOptions.OKCancel and a ConfirmCallBackListener that carries a fixed callback id and points back at this plugin. In confirmCallBack I first call super, because the base list plugin probably handles callbacks of its own. Then I react only when the callback id is mine and the result is MessageBoxResult.Yes, which is what OK yields for an OK/Cancel box. Any other callback id, or a Cancel, falls through untouched. The callback id is a private constant, so it cannot collide with whatever the parent list uses, as long as the parent does not pick the same string, and a specific prefixed name makes that unlikely.

The re-invocation relies on the list selection still being in place when the dialog closes. The dialog is modal over the list, so the selection should be the same one the user saw. This is also the assumption the submit path already makes when it calls invokeOperation right after reading the selection. The unsubmit re-invocation now carries pageId and source as well as confirm. The server side probably either ignores those for unsubmit or reads them the same way it does for submit. Either way, this matches what submit sends, and a reader should not have to wonder why the two differ.

The message text goes through ResManager.loadKDString with a new key, "CalApproveBillList_2", in the same "swc-hsas-formplugin" project as the existing tip. The count is filled in with String.format. I use selectRows.size(), which counts selected list rows. For this header-level list that should be one row per bill, so I word the message as a count of approval bills. Take an example with three rows selected: the user sees "确定要撤销提交已选的3条审批单吗？" with OK and Cancel, and the unsubmit call behind it is cancelled.

The edge cases are few but worth stating. With nothing selected, the first pass shows the existing "请选择要执行的数据" tip and cancels, the same as today, and no dialog appears. The early return in beforeDoOperation when getDataChanged() is true sits before the switch, so in that case unsubmit still runs without a prompt. That is unchanged, and I leave it alone because it is a separate decision about that state. If some other caller invokes unsubmit with confirm already set to "true", it skips the prompt. That is the intended contract of the flag, and submit behaves the same way.

The cancelled first pass should not trigger any result message. afterDoOperation is probably not raised for an operation cancelled in beforeDoOperation, since the operation never ran. The second pass produces an OperationResult as usual, afterDoOperation turns off the standard message, and helper.showUnsubmitBillResult displays the outcome as it does today. So the result view the user sees after confirming is the same as now.

The comment above the switch in beforeDoOperation currently says that unsubmit and delete need only a non-empty selection. That becomes false, so I rewrite it. The new comment says that delete needs only a selection, submit goes through the confirm round trip, and unsubmit asks the user to confirm. The "Trace:" comment inside checkSubmitOperation stays accurate, because the values it describes are unchanged. Only where the option is built moves.

New imports are needed: ConfirmCallBackListener, MessageBoxOptions and MessageBoxResult from kd.bos.form, and MessageBoxClosedEvent from kd.bos.form.events. All of these are platform classes from the same package family the file already imports from. The string comparison in the callback uses StringUtils.equals, which the file already imports from commons-lang3 and uses in billListHyperLinkClick. Nothing public changes name. checkIsSelect and checkSubmitOperation keep their protected signatures, so any subclass that overrides them keeps working. checkUnsubmitOperation is protected as well, so a subclass can change the prompt.

Here is how one case runs before and after. Before: the user selects two rows and clicks unsubmit. checkIsSelect sees a non-empty selection, the operation runs, and the helper shows the unsubmit result. After: the same click reaches checkUnsubmitOperation with confirm false, shows "确定要撤销提交已选的2条审批单吗？", and cancels. On OK, confirmCallBack invokes unsubmit with confirm "true", pageId and source "FormList". The second pass returns early from checkUnsubmitOperation, the operation runs, and the same result view appears. On Cancel, nothing runs and the two rows stay submitted.

A test should pin down the following. With an empty selection, unsubmit is cancelled and the tip appears, with no dialog. With rows selected and no confirm flag, the operation is cancelled and a confirmation with the callback id and the row count is shown. confirmCallBack with Yes and the matching id re-invokes unsubmit with confirm "true". Cancel, or a foreign callback id, invokes nothing. A call that already carries confirm "true" proceeds without a prompt. Submit should still re-invoke itself with the same three variables as before.

@@ -19,7 +19,10 @@
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.filter.FilterColumn;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.IPageCache;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -27,6 +30,7 @@
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.FilterContainerInitArgs;
 import kd.bos.form.events.HyperLinkClickArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.list.IListColumn;
 import kd.bos.list.IListView;
@@ -43,6 +47,16 @@
  */
 public class CalApproveBillList extends SWCAdminOrgPermList {
 
+  /**
+   * 确认标识变量名
+   */
+  private static final String VAR_CONFIRM = "confirm";
+
+  /**
+   * 撤销提交确认回调标识
+   */
+  private static final String CALLBACK_UNSUBMIT_CONFIRM = "callback_unsubmit_confirm";
+
   @Override
   public void beforeDoOperation(BeforeDoOperationEventArgs args) {
     super.beforeDoOperation(args);
@@ -53,14 +67,14 @@
     }
     FormOperate formOperate = (FormOperate) args.getSource();
     String opKey = formOperate.getOperateKey();
-    // Unsubmit and delete need only a non-empty selection; submit also goes through the confirm
-    // round trip in checkSubmitOperation.
+    // Delete needs only a non-empty selection; submit goes through the confirm round trip in
+    // checkSubmitOperation, and unsubmit asks the user to confirm in checkUnsubmitOperation.
     switch (opKey) {
       case "submit":
         checkSubmitOperation(args);
         break;
       case "unsubmit":
-        checkIsSelect(args);
+        checkUnsubmitOperation(args);
         break;
       case "delete":
         checkIsSelect(args);
@@ -124,7 +138,7 @@
     FormOperate formOperate = (FormOperate) args.getSource();
     // The confirm variable is absent when the user clicks, so it defaults to false; the
     // resubmission below sets it to true, which makes the second pass skip this block.
-    boolean idConfirm = Boolean.parseBoolean(formOperate.getOption().getVariableValue("confirm", String.valueOf(false)));
+    boolean idConfirm = isConfirmed(formOperate);
     if (!idConfirm) {
       IListView listView = (IListView) this.getView();
       ListSelectedRowCollection selectRows = listView.getSelectedRows();
@@ -133,16 +147,54 @@
         args.setCancel(true);
         return;
       }
-      OperateOption option = OperateOption.create();
-      option.setVariableValue("pageId", this.getView().getPageId());
-      option.setVariableValue("confirm", "true");
-      option.setVariableValue("source", "FormList");
       // Trace: the user clicks submit, confirm defaults to false, rows are selected, so submit is
       // invoked again with confirm true, the page id and source FormList, and the original call is
       // cancelled; the second call arrives with confirm true and goes ahead.
-      this.getView().invokeOperation("submit", option);
+      this.getView().invokeOperation("submit", createConfirmOption());
       args.setCancel(true);
     }
+  }
+
+  /**
+   * 校验是否勾选, 并在用户确认后以确认标识重新发起撤销提交
+   */
+  protected void checkUnsubmitOperation(BeforeDoOperationEventArgs args) {
+    FormOperate formOperate = (FormOperate) args.getSource();
+    // The second pass, started from confirmCallBack after the user agrees, carries confirm true
+    // and goes ahead without asking again.
+    if (isConfirmed(formOperate)) {
+      return;
+    }
+    IListView listView = (IListView) this.getView();
+    ListSelectedRowCollection selectRows = listView.getSelectedRows();
+    if (selectRows.isEmpty()) {
+      this.getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据", "CalApproveBillList_1", "swc-hsas-formplugin"));
+      args.setCancel(true);
+      return;
+    }
+    // The first pass only asks; the unsubmit itself runs from confirmCallBack when the user
+    // presses OK.
+    String message = String.format(ResManager.loadKDString("确定要撤销提交已选的%s条审批单吗？", "CalApproveBillList_2", "swc-hsas-formplugin"), selectRows.size());
+    this.getView().showConfirm(message, MessageBoxOptions.OKCancel, new ConfirmCallBackListener(CALLBACK_UNSUBMIT_CONFIRM, this));
+    args.setCancel(true);
+  }
+
+  /**
+   * 判断操作是否携带确认标识
+   */
+  private boolean isConfirmed(FormOperate formOperate) {
+    return Boolean.parseBoolean(formOperate.getOption().getVariableValue(VAR_CONFIRM, String.valueOf(false)));
+  }
+
+  /**
+   * 构造携带确认标识的操作参数
+   */
+  private OperateOption createConfirmOption() {
+    OperateOption option = OperateOption.create();
+    option.setVariableValue("pageId", this.getView().getPageId());
+    option.setVariableValue(VAR_CONFIRM, "true");
+    option.setVariableValue("source", "FormList");
+    return option;
   }
 
   @Override
@@ -240,6 +292,17 @@
   }
 
   @Override
+  public void confirmCallBack(MessageBoxClosedEvent evt) {
+    super.confirmCallBack(evt);
+    // Only the unsubmit prompt is handled here; cancelling it leaves the selected bills as they
+    // are.
+    if (StringUtils.equals(CALLBACK_UNSUBMIT_CONFIRM, evt.getCallBackId())
+        && MessageBoxResult.Yes == evt.getResult()) {
+      this.getView().invokeOperation("unsubmit", createConfirmOption());
+    }
+  }
+
+  @Override
   public void billListHyperLinkClick(HyperLinkClickArgs args) {
     IPageCache pageCache = this.getView().getPageCache();
     // Every hyperlink click sets isneedcollapse to true; only a click on the bill number also sets
